The stored names of the three streak day types, "completed", "freezed" and "missed", are spelled out separately in the code that writes day entries and in the code that reads them. If one side changes without the other, stored days come back as Uncompleted. Keep the pairing of status and stored name in one place, with stored values, results and logging for unknown types unchanged.

The mapping between StreakStatus and the stored type string exists twice, once in each direction. toStreakModel has a when over day.type that turns "completed", "freezed" and "missed" into Completed, Freezed and Uncompleted. toSupabase has a when over status that produces the same three strings. The compiler checks that the second one covers every status, but nothing ties it to the first. The pair that invites a slip is Uncompleted and "missed", because the two names differ. If only the writer were altered, the reader would take its else branch, log an error and return Uncompleted.

I make the writing direction the single definition, as a private extension property storedType on StreakStatus, and derive the reading direction from it. A private map, statusByStoredType, is built by listing the three statuses and keying each one by its storedType. Each string then appears once in the conversion code. Keeping the when inside storedType preserves the exhaustiveness check that toSupabase has today, which a hand-written map used for both directions would lose.

Sharing three string constants between the two when expressions would also remove the repeated literals, but the pairing itself would still be written twice, so a constant could be attached to the wrong status on one side. Asking StreakStatus for all its values would avoid the explicit list, but that depends on how the type is declared, which would have to be checked first. The list has one cost: a fourth status would fail to compile in storedType until it gets a string, yet it could still be forgotten in the list. Reading it would then log an error and give Uncompleted, which is what the present reader does with a string it has no branch for, so this is no step back. A comment on the map says that every status belongs there.

Results stay the same for every input. A day with type "freezed" gives Freezed through the when now, and gives Freezed through the map lookup afterwards. A day with type "Completed", with a capital C, matches no branch today, so it logs "Unknown streak type: Completed" and becomes Uncompleted. The lookup is equally case-sensitive and finds nothing, so the fallback logs the same message and returns the same status. In the other direction, Uncompleted is still written as "missed". The strings must not change, since saved entries probably already contain them, and I note that beside storedType.

Both additions are private, and the signature of toSupabase is untouched, so callers need no change. A test should pin the three literal strings that toSupabase writes, because a round trip alone would still pass if a string were renamed in the shared definition. A second test should read each of the three strings back to its status, and a third should check that an unknown type yields Uncompleted without throwing.

@@ -46,14 +46,9 @@
         (0 until streakLength).map { StreakStatus.Completed }
     } else {
         streakDays.map { day ->
-            when (day.type) {
-                "completed" -> StreakStatus.Completed
-                "freezed" -> StreakStatus.Freezed
-                "missed" -> StreakStatus.Uncompleted
-                else -> {
-                    logError(Exception("Unknown streak type: ${day.type}"))
-                    StreakStatus.Uncompleted
-                }
+            statusByStoredType[day.type] ?: run {
+                logError(Exception("Unknown streak type: ${day.type}"))
+                StreakStatus.Uncompleted
             }
         }
     }
@@ -85,6 +80,21 @@
     }
 }
 
+// The type string written to a stored day entry. Saved data relies on these exact values.
+private val StreakStatus.storedType: String
+    get() = when (this) {
+        StreakStatus.Completed -> "completed"
+        StreakStatus.Freezed -> "freezed"
+        StreakStatus.Uncompleted -> "missed"
+    }
+
+// The reverse of storedType, used when reading day entries. Every status must be listed here.
+private val statusByStoredType: Map<String, StreakStatus> = listOf(
+    StreakStatus.Completed,
+    StreakStatus.Freezed,
+    StreakStatus.Uncompleted
+).associateBy { it.storedType }
+
 fun Streak.toSupabase(previousStreak: Int): StreakSupabaseJson {
     // Convert Streak to StreakSupabaseJson
     
@@ -94,14 +104,9 @@
     // oldest.
     val streakDays = streaks.mapIndexed { index, status ->
         val dayTime = baseTime - (index * 24 * 60 * 60 * 1000L) // Subtract days for each previous day
-        val streakType = when (status) {
-            StreakStatus.Completed -> "completed"
-            StreakStatus.Freezed -> "freezed"
-            StreakStatus.Uncompleted -> "missed"
-        }
         StreakDayJson(
             date = dayTime,
-            type = streakType
+            type = status.storedType
         )
     }
 
